When operating-system details are parsed from a map, a build, number, registry size or pagefile size (current or max) that arrives as a number is thrown away and the field ends up null, so the screen has nothing to show for it. An id that arrives as a Double, such as 42.0, likewise becomes 0. Keep these values: whole numbers should read as plain digits without a trailing ".0", and a whole Double id should be accepted. Strings, missing keys, and the fields that are genuinely text, including version, must behave exactly as they do now.

The parse method works on a map whose values can be any Object, yet for almost every key it keeps the value only if it is already a String. The comment beside the name field says so outright: a number stored under "build" becomes null rather than its text. That is harmless for something like a name, but build, number and the registry and pagefile sizes are values that a data source may quite naturally send as numbers. For those fields the present rule discards good data without any sign that it was there.

The loss reaches the user. MachineOSActivity copies build, number, registrySize, registryMaxSize and pagefileMaxSize straight from this object into its views, and MachineInventory fills its operatingSystem by calling parse. A numeric build therefore turns into a null before the screen ever gets it, and nothing downstream can tell that apart from a key that was missing.

The id has a narrower form of the same problem. It tries a Long, then an Integer, then a numeric string, and anything else falls through to 0. A parser that represents every number as a Double is common enough for loosely typed maps, and with one of those an id of 42.0 becomes 0, a wrong identity rather than an absent one. I want both cases handled by one notion of what counts as a whole number, so that the id and the text fields cannot disagree about the same input.

The simplest idea would be to call toString on whatever the map holds, for every field. I reject that for two reasons. A nested map or list would then appear on screen as its debug text where today it is null, and a Double build would read "19045.0", which is not a build anybody would recognise. So only a String or a Number yields text, and a whole Double is turned into a long first so that it prints as plain digits. Any other type still gives null.

I also keep the wider rule away from the fields that are really text. Version is the tempting one, because it often looks like a number, but a Double cannot carry a version faithfully: 10.10 and 10.1 are the same value, and 10.0 would come out as "10". Showing a plausible but wrong version is worse than showing none, so it stays String only. Name, architecture and domain have no sensible numeric form, and they keep the existing cast too. The comment above the name field has to change, since it uses "build" as its example of a dropped number, and the summary at the top of the file has to stop calling the id the only converted field.

Taking two inputs through it makes the difference concrete. With "build" mapped to the Double 19045.0, the present cast fails and build is null; afterwards the value equals its own rounding, becomes the long 19045 and is stored as "19045". With "id" mapped to 42.0, the present chain finds neither a Long, an Integer nor a String, so l stays null and the id is 0; afterwards it is 42. An Integer 19045 under "build" also moves from null to "19045", while the String "19045" is stored as it is both before and after.

Doubles need a limit. From 2^53 upwards a double can no longer distinguish every pair of neighbouring whole numbers, so converting one to a long could quietly produce an id belonging to something else. I accept only magnitudes strictly below that point. A Double id beyond it still ends at 0, as it does now, and so does a fractional one such as 4.2. NaN fails the comparison with its own rounding and an infinity fails the magnitude check, so neither can slip through as an id.

For the text fields, a number that is not whole in this sense falls back to its own text. A size of 4.5 reads "4.5", and a very large Double would appear in exponent form, which is ugly but still truthful. A numeric size also carries no unit, and I do not invent one: the figure is kept as sent, because nothing here says whether it counts bytes or something larger.

Existing callers should see no difference for data that already worked. The conversion for Long, Integer and String ids gives the same results as the nested checks it replaces, and a string still goes through toLongOrNull, so "4.2" and "abc" remain 0. A missing key gives a null value, which is neither a String nor a Number, so the field is still reset to null on a repeated call. MachineInventoryTask assigns the fields directly and never goes through this path for them.

A test should pin down build as a String, an Integer, a whole Double and a nested map, expecting the same digits three times and then null. It should check each registry and pagefile size with a number, since each is a separate assignment that could be missed. For the id I would cover 42L, 42, 42.0, "42", 4.2 and a Double of exactly 2^53, the last two giving 0. One more case should hold version at null for the Double 10.0, because that exclusion is deliberate and easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills an operating-system summary from a loosely typed map. parse reads each known key and keeps
- * the value only when it is already a String. The id is the one field that gets converted: it
- * accepts a Long, an Integer or a numeric string, and falls back to 0. Keys contain spaces and
+ * the value only when it is already a String, except that build, number and the registry and
+ * pagefile sizes also take a number, stored as its text. The id accepts a whole number (Long,
+ * Integer or Double) or a numeric string, and falls back to 0. Keys contain spaces and
  * mixed case, e.g. "last system shutDown", and must match exactly.
  */
 package app.model2;
@@ -39,34 +40,25 @@
       */
      public final void parse(Map<String, ? extends Object> map) {
         Object idValue = map.get("id");
-        // Tries a Long first, then an Integer widened to long, then a decimal string via
-        // toLongOrNull. For example "42" gives 42, while "4.2" or "abc" gives null and so 0. Other
-        // types, such as Double, also end at 0.
-        Long l = idValue instanceof Long ? (Long) idValue : null;
-        if (l == null) {
-            Integer num = idValue instanceof Integer ? (Integer) idValue : null;
-            if (num != null) {
-                l = (long) num.intValue();
-            } else {
-                String str = idValue instanceof String ? (String) idValue : null;
-                if (str != null) {
-                    l = StringsKt.toLongOrNull(str);
-                }
-            }
+        // Tries a whole number first, then a decimal string via toLongOrNull. For example 42, 42.0
+        // and "42" all give 42, while 4.2, "4.2" or "abc" gives null and so 0.
+        Long l = wholeNumber(idValue);
+        if (l == null && idValue instanceof String) {
+            l = StringsKt.toLongOrNull((String) idValue);
         }
         this.id = l != null ? l : 0L;
         Object value = map.get("name");
-        // A value that is not a String, e.g. a number stored under "build", becomes null rather
-        // than its text.
+        // A value that is not a String becomes null here. Only the fields set through textOrNumber
+        // below keep a number as its text. Version is not one of them: as a Double, 10.10 is 10.1.
         this.name = value instanceof String ? (String) value : null;
         value = map.get("service pack");
         this.servicePack = value instanceof String ? (String) value : null;
         value = map.get("version");
         this.version = value instanceof String ? (String) value : null;
         value = map.get("build");
-        this.build = value instanceof String ? (String) value : null;
+        this.build = textOrNumber(value);
         value = map.get("number");
-        this.number = value instanceof String ? (String) value : null;
+        this.number = textOrNumber(value);
         value = map.get("architecture");
         this.architecture = value instanceof String ? (String) value : null;
         value = map.get("domain");
@@ -82,12 +74,36 @@
         value = map.get("system directory");
         this.systemDirectory = value instanceof String ? (String) value : null;
         value = map.get("registry size");
-        this.registrySize = value instanceof String ? (String) value : null;
+        this.registrySize = textOrNumber(value);
         value = map.get("registry max size");
-        this.registryMaxSize = value instanceof String ? (String) value : null;
+        this.registryMaxSize = textOrNumber(value);
         value = map.get("pagefile size");
-        this.pagefileSize = value instanceof String ? (String) value : null;
+        this.pagefileSize = textOrNumber(value);
         value = map.get("pagefile max size");
-        this.pagefileMaxSize = value instanceof String ? (String) value : null;
+        this.pagefileMaxSize = textOrNumber(value);
+    }
+
+    // Text of a field that may arrive as a number: "19045", 19045 and 19045.0 all give "19045".
+    private static String textOrNumber(Object value) {
+        Long whole = wholeNumber(value);
+        if (whole != null) {
+            return whole.toString();
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    // The value as a Long when it is a whole number, otherwise null. A Double is only trusted below
+    // 2^53, since from there on it cannot tell all neighbouring whole numbers apart.
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < (1L << 53)) {
+                return (long) d;
+            }
+        }
+        return null;
     }
 }
